The tests for the play view's wrapping map repeat the same setup in several places. Each test that needs the map size reads it into its own locals. The frame-stepping loop appears twice with the same magic count of 64. Each screen-position check is written as a pair of assertions. The countdown test repeats its clear, set-time and draw sequence for every time it checks. This makes the tests harder to read and easy to let drift apart when another case is added. The duplicated steps should be shared, and every existing check should stay exactly as strict as it is.

The class starts one game in play() and then runs four tests against GameView. Two of them, the distance test and the screen-position test, each open with the same two lines that copy GameView.mapWidth and GameView.mapHeight into locals w and h. The game is already playing by the time any test runs, and the map size is probably fixed for that game. So those values can be read once in play(), right after newGamePlaying(), and kept in static fields named w and h. The test bodies keep using the same short names, so their expressions such as w - 50, h + 60 and w - 60 stay as they are.

The far-sprite test runs two loops that differ only in what they do each frame. The first calls retireFarSprites() and bumps effectFrame. The second calls renderFrame with the phone's graphics and the direct graphics made from them. Both run 64 times. The reason for 64 sits in a comment above the first loop: retiring looks at a sixteenth of the list per frame, and a retired sprite shifts the rest, so several passes are needed. That reason applies equally to the second loop but is not stated there. I want a single named count, ROUNDS, that carries the comment, plus two small helpers named for what they do. The comment then explains both loops at once, and the test body reads as "place towers, run rounds, check lists".

I considered one helper with a flag that picks between retiring and rendering. The two loops do different work, though, and a boolean argument at the call site would say less than two names. Two short methods that share the constant keep each loop as plain as it is now.

The screen-position test makes four assertions in two pairs. Each pair compares screenX() and screenY() of one tower with an expected x and y. A helper assertScreen(tower, x, y) makes each pair one line that reads like the comment above it: the corner is drawn at (-20, -20) and the origin at (w + 10, h + 10). The helper still makes both assertEquals calls, x first and then y, so a failure points at the same axis as today.

The countdown test is the largest block of repetition. For each played time it sets elapsedMillis through Phone.set, fills the screen black with setColor(0) and fillRect(0, 0, 128, 128), calls drawTimer on MenuScreen.game, and counts white pixels. I want a helper that takes the played time in milliseconds, does those four steps in the same order, and returns phone.count(0xFFFFFF). The test then shrinks to two assertions next to the comment that explains them. A third time, such as exactly 300000 ms, would be a one-line addition later. It is not part of this change.

For 65000 the helper sets elapsedMillis to new Long(65000), clears the 128 by 128 area, draws, and returns the white count. The assertion still requires that count to be greater than 10. For 300001 it does the same and the assertion still requires exactly 0. The values passed to Phone.set are still boxed Longs, so the reflective set sees the same type as before. The clear still happens before every draw, so the second count cannot pick up white pixels left by the first.

In the screen test, the first viewport is (-50, -50) and the corner tower sits at (w - 20, h - 20). Under the present lines screenX() and screenY() are each compared with -20. Under the new lines assertScreen(corner, -20, -20) compares the same two calls with the same values. With the viewport at (w - 60, h - 60), the origin tower at (10, 10) is still expected at (w + 10, h + 10). Here w and h now come from the static fields rather than locals, but they hold the same GameView values.

One edge case is when the map size is read. If it were read in a static initialiser, it could run before Phone.start() and newGamePlaying(), and GameView's size might not be set yet. Reading it at the end of play() avoids that, since @BeforeClass runs once before any test. Another is ordering: JUnit may run the tests in any order. None of the helpers holds state between calls. The rounds helpers act on GameView's own lists, as the loops do today, so order matters no more than it already does.

The field names w and h are short, but they match the locals they replace, and the class is a test that no other file calls into. The helper names are new and private in spirit, though declared static package-level like towerAt. They change nothing another class could rely on. The phone field, play() and the four test methods keep their names and signatures.

What the tests pin down stays the same: the two wrapped distances, which tower is active and which is retired after each viewport, the four screen coordinates, and the white-pixel counts either side of five minutes. Every assertTrue and assertEquals that exists today still runs with the same expected value and the same actual call behind it. Only the scaffolding around them is shared.

@@ -14,21 +14,59 @@
 /** The play view's map: wrapping, far sprites, screen positions and the countdown. */
 public class ViewRulesTest {
     static Phone phone;
+    /** The map size, read once the game is playing. */
+    static int w, h;
+
+    /**
+     * Frames to run so that retiring, which looks at a sixteenth of the list a frame, has reached
+     * every sprite. A retired sprite shifts the rest, so it takes a few rounds.
+     */
+    static final int ROUNDS = 64;
 
     @BeforeClass
     public static void play() {
         phone = Phone.start();
         phone.newGamePlaying();
+        w = GameView.mapWidth;
+        h = GameView.mapHeight;
     }
 
     static Tower towerAt(int x, int y) {
         return new Tower(GameView.instance, x, y, 0, 1, 3);
     }
 
+    /** Checks where a tower is drawn for the current viewport. */
+    static void assertScreen(Tower t, int x, int y) {
+        assertEquals(x, t.screenX());
+        assertEquals(y, t.screenY());
+    }
+
+    /** Retires far sprites directly for ROUNDS frames. */
+    static void retireForRounds() {
+        for (int i = 0; i < ROUNDS; i++) {
+            GameView.retireFarSprites();
+            GameView.effectFrame++;
+        }
+    }
+
+    /** Renders ROUNDS frames, which retire far sprites on their own. */
+    static void renderForRounds() {
+        for (int i = 0; i < ROUNDS; i++) {
+            GameView.renderFrame(phone.g, com.nokia.mid.ui.DirectUtils.getDirectGraphics(phone.g));
+        }
+    }
+
+    /** Clears the screen to black, draws the countdown after the played time and counts white. */
+    static int whiteAfter(long millis) {
+        Phone.set(GameView.class, null, "elapsedMillis", new Long(millis));
+        phone.g.setColor(0);
+        phone.g.fillRect(0, 0, 128, 128);
+        MenuScreen.game.drawTimer(phone.g);
+        return phone.count(0xFFFFFF);
+    }
+
     @Test
     public void distancesWrapAroundTheMap() {
-        int w = GameView.mapWidth;
-        int h = GameView.mapHeight;
         Tower a = towerAt(50, 100);
         Tower b = towerAt(w - 50, h - 100);
         // Across the map edges, a and b are 100 apart in x and 200 in y, and the expected value is
@@ -44,52 +82,34 @@
         GameView.setViewport(1000, 1000, 128, 128);
         Tower near = towerAt(1100, 1100);
         Tower far = towerAt(2000, 1000);
-        // A sixteenth of the list a frame; a retired sprite shifts the rest, so a few rounds.
-        for (int i = 0; i < 64; i++) {
-            GameView.retireFarSprites();
-            GameView.effectFrame++;
-        }
+        retireForRounds();
         assertTrue(active.contains(near));
         assertTrue(retired.contains(far));
         // With the view moved to the far tower, renderFrame does the retiring itself and swaps
         // which tower is kept.
         GameView.setViewport(1900, 950, 128, 128);
-        for (int i = 0; i < 64; i++) {
-            GameView.renderFrame(phone.g, com.nokia.mid.ui.DirectUtils.getDirectGraphics(phone.g));
-        }
+        renderForRounds();
         assertTrue(active.contains(far));
         assertTrue(retired.contains(near));
     }
 
     @Test
     public void spritesBeyondAMapEdgeAreDrawnNextToTheView() {
-        int w = GameView.mapWidth;
-        int h = GameView.mapHeight;
         Tower corner = towerAt(w - 20, h - 20);
         Tower origin = towerAt(10, 10);
         GameView.setViewport(-50, -50, 128, 128);
         // screenX and screenY shift a map position by one map size to the view's side. So w - 20
         // becomes -20 next to a view at -50, and 10 becomes w + 10 next to a view at w - 60.
-        assertEquals(-20, corner.screenX());
-        assertEquals(-20, corner.screenY());
+        assertScreen(corner, -20, -20);
         GameView.setViewport(w - 60, h - 60, 128, 128);
-        assertEquals(w + 10, origin.screenX());
-        assertEquals(h + 10, origin.screenY());
+        assertScreen(origin, w + 10, h + 10);
     }
 
     @Test
     public void theCountdownShowsFiveMinutesLessThePlayedTime() {
         // After 65 s played, the countdown is drawn in white. Past 300000 ms, nothing white is
         // drawn at all.
-        Phone.set(GameView.class, null, "elapsedMillis", new Long(65000));
-        phone.g.setColor(0);
-        phone.g.fillRect(0, 0, 128, 128);
-        MenuScreen.game.drawTimer(phone.g);
-        assertTrue(phone.count(0xFFFFFF) > 10);
-        Phone.set(GameView.class, null, "elapsedMillis", new Long(300001));
-        phone.g.setColor(0);
-        phone.g.fillRect(0, 0, 128, 128);
-        MenuScreen.game.drawTimer(phone.g);
-        assertEquals(0, phone.count(0xFFFFFF));
+        assertTrue(whiteAfter(65000) > 10);
+        assertEquals(0, whiteAfter(300001));
     }
 }
